The EPG phone pager adapter repeats the same small lookups in several places. Held pages are cast and null-checked separately in scrolling, date changes and page selection. The day for the adapter's current date is worked out separately in four methods. Two methods each test whether a channel list exists, and two each fetch a channel by position. Because these rules are copied by hand, a later change to any of them could easily reach only some of its copies. Each rule should live in one place. Every page, scroll and date behaviour stays exactly as it is today.

The adapter has a simple job: one channel fragment per channel, each showing the ProgramDay for the current date. Around that job the same few lookups are written out again and again. In `scrollTo`, `setDate` and `onPageSelected`, the result of `getFragment` is cast to `PhoneEPGChannelFragment` and checked for null. The expression `getProgramDay(mDate, position)` appears in `setDate`, `onPageSelected`, `setFragmentForPosition` and `getItem`. The test `mResult != null && mResult.channelsList != null` is spelled out in `getCount` and again in the guard of `getProgramDay`. The channel at a position is read as `mResult.channelsList.get(...)` in both `getProgramDay` and `getIconResId`.

None of these copies is wrong today, but each repeats a rule the adapter depends on. Take the "current date" rule: every page must be built and refreshed against `mDate`. If the adapter ever needs to map the date before looking it up, it is easy to fix three of the four call sites and miss the fourth. Then `getItem` and `setFragmentForPosition` would disagree, and the comment in `setFragmentForPosition` promises they never do. The cast of a held page has the same problem: three identical lines in three methods express one fact, that every page of this adapter is a `PhoneEPGChannelFragment`.

I want one small private helper per rule. `getChannelFragment(position)` returns the held page already cast. It still returns null when the base adapter holds nothing for that position. `getCurrentProgramDay(position)` calls `getProgramDay(mDate, position)`. `hasChannels()` tells whether a channel list is present. `getChannel(position)` returns the channel at a position. Each call site then reads as what it means, and the rule behind it can change in one spot.

I could merge further. `setDate` and `setFragmentForPosition` both push an offset and a day into a fragment, so one method to "apply state" is tempting. But the two differ on purpose: `setDate` skips the offset while `mLastScroll` is -1, and `setFragmentForPosition` passes it through even then. The field's own comment documents that difference. Folding them together would need a flag argument or would change one of them, so I leave both bodies as they are and only swap in the shared lookups.

The loop over held pages in `scrollTo` and `setDate` could become one iteration helper taking a callback. I avoid that. The file uses no lambdas, and it targets the old support library, where an anonymous class per call would add more lines than it saves. The duplication that matters is the cast and the day lookup inside those loops, and the new helpers cover both.

`getProgramDay` stays `protected`, keeps its signature, and still takes the date as a parameter. Subclasses may override it, and `getCurrentProgramDay` goes through it, so an override still affects every page. That would not hold if the new helper read `mResult.channels` itself. Inside `getProgramDay`, the guard becomes `!hasChannels() || position >= mResult.channelsList.size()`, which is the same condition. The loop over the days also loses its negated `continue` form and returns directly on a match. The comparison is still `program.date.equals(date)`, in that order, so a day with a null date still throws exactly where it did.

`getChannel` has no guard, deliberately. In `getIconResId` today, a null `mResult` or an index past the end of the list throws. Adding a null check there would quietly return some image id for a missing channel, and that is a behaviour change, not a simplification. In `getProgramDay`, `getChannel` is only reached after the guard has passed, so it is safe there.

`getCount` becomes `hasChannels() ? mResult.channelsList.size() : 0`. This gives zero pages for a null result or a null channel list, as before. `PhoneEPGFragment` creates the adapter with a null result and a null date, so zero pages before the first `setData` is the case that matters most, and it is unchanged.

Some examples, which run the same way now and afterwards. Say there are three channels and `onPageSelected(5)` is called. Today the guard sees `5 >= 3` and `getProgramDay` returns null, so `onPageSelected` returns without touching any fragment. With the helpers, `getCurrentProgramDay(5)` reaches the same guard and gives the same null. Now say channel 0 has days dated "2015-03-01" and "2015-03-02", and `mDate` is "2015-03-02". Today `getItem(0)` loops past the first day via `continue` and returns the second. After the change, the loop returns the second day on its first match, and `newInstance` receives the same object with the same `mIsClickable`, `mLastScroll` and position.

The other visible behaviours also stay put. `scrollTo` still stores the offset first and skips `selectedPosition`. `setDate` still returns early when `mDate` is non-null and equal to the new date. It still calls `notifyDataSetChanged` before walking the pages, and it still calls `scrollTo` on a page before `setProgramDay`. `setFragmentForPosition` still calls `super` first. A fragment of the wrong type still fails with a ClassCastException at the cast; the cast just moves into `getChannelFragment`.

No caller needs to change. The public and protected methods keep their names and signatures: the constructor, `setData`, `scrollTo`, `setDate`, `onPageSelected`, `setFragmentForPosition`, `getProgramDay`, `getItem`, `getIconResId` and `getCount`. `PhoneEPGFragment` calls only those, and all the new helpers are private. The class comment and the comments on `mLastScroll`, `setDate` and `setFragmentForPosition` still describe the code truthfully. The comment in `getProgramDay` about unknown channel keys and missing matches still holds.

A test should pin down the cases the helpers now carry. With a null result, `getCount()` is zero and `getItem(0)` builds a fragment with a null day. A position equal to the list size gives a null day. An unknown channel key gives null. A date with two matching days returns the first. `onPageSelected` on a non-today day must not call `scrollToNow`. `setDate` with an unchanged date must leave the held fragments untouched, while a new date with `mLastScroll` still -1 must call `setProgramDay` but not `scrollTo`.

@@ -62,7 +62,7 @@
 
         for (int i = 0; i < getCount(); ++i) {
             if (i != selectedPosition) {
-                PhoneEPGChannelFragment channelFragment = (PhoneEPGChannelFragment) getFragment(i);
+                PhoneEPGChannelFragment channelFragment = getChannelFragment(i);
                 if (channelFragment != null) {
                     channelFragment.scrollTo(scrollTo);
                 }
@@ -81,9 +81,9 @@
 
             // Need to update each fragment with the correct date
             for (int i = 0; i < getCount(); ++i) {
-                PhoneEPGChannelFragment channelFragment = (PhoneEPGChannelFragment) getFragment(i);
+                PhoneEPGChannelFragment channelFragment = getChannelFragment(i);
                 if (channelFragment != null) {
-                    ProgramDay day = getProgramDay(mDate, i);
+                    ProgramDay day = getCurrentProgramDay(i);
                     if (mLastScroll != -1) {
                         channelFragment.scrollTo(mLastScroll);
                     }
@@ -95,14 +95,14 @@
 
     public void onPageSelected(int position) {
         /// We just show scroll to the current position only if it's today
-        ProgramDay day = getProgramDay(mDate, position);
+        ProgramDay day = getCurrentProgramDay(position);
         // The page stays where it is when there is no schedule for the date or the day is not
         // today.
         if ((day == null) || (!day.isToday())) {
             return;
         }
 
-        PhoneEPGChannelFragment channelFragment = (PhoneEPGChannelFragment) getFragment(position);
+        PhoneEPGChannelFragment channelFragment = getChannelFragment(position);
         if (channelFragment != null) {
             channelFragment.scrollToNow();
         }
@@ -112,7 +112,7 @@
     protected void setFragmentForPosition(Fragment fragment, int position) {
         super.setFragmentForPosition(fragment, position);
 
-        ProgramDay day = getProgramDay(mDate, position);
+        ProgramDay day = getCurrentProgramDay(position);
 
         PhoneEPGChannelFragment channelFragment = (PhoneEPGChannelFragment) fragment;
         // After the base bookkeeping, the shared offset and the current date's day are re-applied,
@@ -125,29 +125,52 @@
     protected ProgramDay getProgramDay(String date, int position) {
         // Pages index the EPG channel list directly here; a missing result or a position past the
         // end of the list gives null.
-        if ((mResult == null) || (mResult.channelsList == null) || (position >= mResult.channelsList.size())) {
+        if (!hasChannels() || (position >= mResult.channelsList.size())) {
             return null;
         }
-        Channel chan = mResult.channelsList.get(position);
+        Channel chan = getChannel(position);
         ArrayList<ProgramDay> programs = mResult.channels.get(chan.channel);
         if (programs != null) {
             // Returns the first day whose date equals date exactly; an unknown channel key or no
             // match gives null.
             for (ProgramDay program : programs) {
-                if (!program.date.equals(date)) {
-                    continue;
+                if (program.date.equals(date)) {
+                    return program;
                 }
-
-                return program;
             }
         }
 
         return null;
     }
 
+    /**
+     * Returns the page already held for position, or null when none has been built yet.
+     */
+    private PhoneEPGChannelFragment getChannelFragment(int position) {
+        return (PhoneEPGChannelFragment) getFragment(position);
+    }
+
+    /**
+     * Returns the day of the adapter's current date for the channel at position.
+     */
+    private ProgramDay getCurrentProgramDay(int position) {
+        return getProgramDay(mDate, position);
+    }
+
+    private boolean hasChannels() {
+        return (mResult != null) && (mResult.channelsList != null);
+    }
+
+    /**
+     * Unguarded: callers check hasChannels() and the bounds first when they need to.
+     */
+    private Channel getChannel(int position) {
+        return mResult.channelsList.get(position);
+    }
+
 
     public Fragment getItem(int position) {
-        ProgramDay day = getProgramDay(mDate, position);
+        ProgramDay day = getCurrentProgramDay(position);
 
         return PhoneEPGChannelFragment.newInstance(day, mIsClickable, mLastScroll, position);
     }
@@ -157,7 +180,7 @@
         int res;
         // USA or Canada is checked first, then MENA, both keyed by channel name; otherwise the
         // image comes from the channel's order value.
-        Channel chan = mResult.channelsList.get(index);
+        Channel chan = getChannel(index);
 
         if (AppHelper.isUsa() || AppHelper.isCanada()) {
             res = Program.getChannelImageUsa(chan.channel);
@@ -173,6 +196,6 @@
     @Override
     public int getCount() {
         // There are zero pages until a result with a channel list is set.
-        return mResult != null && mResult.channelsList != null ? mResult.channelsList.size() : 0;
+        return hasChannels() ? mResult.channelsList.size() : 0;
     }
 }
